A screen built on BasicBindingActivity can only decide about full screen once, while it is being created. After that there is no way to bring the status and navigation bars back or to hide them later, so a player or image viewer cannot show the bars while it is paused and hide them again on resume. Let a running screen switch full screen on and off as often as it likes. Its latest choice should hold when the activity is recreated, for example after rotation. Screens that never switch must behave exactly as they do today.

Today full screen is a single question asked in onCreate: once the content is set, isFullScreen() is read, and a true answer leads to hideSystemBars(). That function is private and nothing does the reverse. A subclass can override isFullScreen() to return something that varies, but nobody asks again until the activity is created anew. So a screen that wants its bars back has to deal with the window itself and know which flags and insets settings were touched.

I want a public setFullScreen(Boolean) on the base class, with a private showSystemBars() as the counterpart of hideSystemBars(). An alternative is to have subclasses override isFullScreen() and call some refresh function. That would make every screen keep its own field and save it too, and MainActivity, which overrides isFullScreen() to return true, would have to be rewritten before it could switch. With a setter, isFullScreen() keeps its role as the starting answer and existing overrides need no change.

Showing the bars has to undo each thing that hiding does. FLAG_FULLSCREEN is added to the window, so it must be cleared. From Android 11 on, the decor stops fitting system windows and the insets controller hides the system bars, so fitting goes back to true and the controller shows them. On older versions hiding assigns systemUiVisibility outright and discards whatever was there. Take a light status bar theme whose value is 8192: hiding replaces it with 5638, the sum of the five flags. If showing merely set 0, the dark icons would be gone. I therefore record the value just before the assignment and put it back, so 8192 becomes 5638 and then 8192 again.

That record is only right if it is taken while the bars are showing. A second hide in a row would store 5638 and make the bars impossible to restore. So I track whether this class has hidden the bars, and setFullScreen returns without touching the window when the requested state already holds. The same check means that asking for false on a screen that never hid anything leaves its window setup alone.

Recreation needs care. Without saved state, MainActivity could call setFullScreen(false), rotate, and find its bars hidden again, because isFullScreen() still says true. Saving the current state every time would be wrong in the other direction: a screen whose isFullScreen() depends on orientation would be stuck with the answer from before the rotation. So I keep the request as a nullable Boolean and save it only once setFullScreen has been called. For MainActivity with no request, the value is null, isFullScreen() gives true and the bars hide as now. After a saved false, the false wins and they stay visible.

Two limits remain. On Android 11 and later I know of no public getter on the window for whether the decor fits system windows, so showing always sets it to true; a screen that lays itself out edge to edge would have to set that again after leaving full screen. And setFullScreen is meant to be called once super.onCreate has run, because the content and the decor are in place by then, so its comment says so. The comment on isFullScreen() also has to change, since its answer no longer always decides.

Tests should pin down that a screen with no request behaves as before on both version branches, and that hide followed by show restores the earlier systemUiVisibility on an older version, including after two hides in a row. They should also check that false survives recreation when isFullScreen() is true, that true survives when it is false, and that an orientation-dependent isFullScreen() is asked afresh when nothing was requested.

@@ -19,19 +19,49 @@
 
     lateinit var binding: VB
 
-    /** True hides the status and navigation bars. */
+    private companion object {
+        const val KEY_FULL_SCREEN = "BasicBindingActivity.fullScreen"
+    }
+
+    /** The last value given to [setFullScreen], or null while [isFullScreen] still decides. */
+    private var requestedFullScreen: Boolean? = null
+
+    private var barsHidden = false
+
+    /** The decor view's flags from before the bars were hidden; only used below Android 11. */
+    private var shownUiVisibility = 0
+
+    /** True hides the status and navigation bars on creation, unless [setFullScreen] has chosen otherwise. */
     open fun isFullScreen(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetContentView()
-        if (isFullScreen()) hideSystemBars()
+        if (savedInstanceState?.containsKey(KEY_FULL_SCREEN) == true) {
+            requestedFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
+        if (requestedFullScreen ?: isFullScreen()) hideSystemBars()
     }
 
     /** Inflates a new binding and makes it the content, replacing the old views. */
     fun resetContentView() {
         binding = inflateBinding()
         setContentView(binding.root)
+    }
+
+    /**
+     * Hides the status and navigation bars, or brings them back. Call it once `super.onCreate` has run.
+     * The choice is kept when the activity is recreated and then overrides [isFullScreen].
+     */
+    fun setFullScreen(fullScreen: Boolean) {
+        requestedFullScreen = fullScreen
+        if (fullScreen == barsHidden) return
+        if (fullScreen) hideSystemBars() else showSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,7 +75,20 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        barsHidden = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true)
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = shownUiVisibility
+        }
+    }
+
+    @Suppress("DEPRECATION")
     private fun hideSystemBars() {
+        barsHidden = true
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
@@ -54,6 +97,7 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            shownUiVisibility = window.decorView.systemUiVisibility
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
